The garage always opens on whichever car comes first in the list, even if that car has expired and the user is driving another one. The choice is also fragile: when the list is loaded again or the system re-creates the screen, the car the user had picked is forgotten. Open the garage on the car last selected, otherwise on the one in use, otherwise on one that is still valid, and only then on the first. Bring that car into view. Later loads should mark the selected car again without touching the price on screen.

After a successful load, the present code makes one decision about selection. If there is a decoration view and it reports a first load, it takes the entry at index 0, selects it in the adapter and shows its price. Nothing looks at whether that entry is in use or still valid, so the order of the list alone decides what the user sees on opening the garage.

The second half of the problem is that the fragment keeps no record of the selection. A tap passes the car to the adapter and nothing else in the fragment learns about it. The adapter is constructed in onFindViews, so whenever the view is built again there is a new adapter that knows nothing of the earlier tap. A fragment re-created by the system is worse off, since even its fields start empty.

Take a garage with three cars: id 3, expired; id 7, in use; id 9, valid but not in use. On a first load today, index 0 wins, so car 3 is selected and its price is shown, although the user drives car 7. With the new rule nothing is remembered yet, the search meets car 7 at index 1, and that car is selected, scrolled to and priced.

Now suppose the user taps car 9 and the screen is re-created. The activity probably reports a first load again, in which case the present lines go back to car 3. If it does not, they select nothing at all. With the id saved in the instance state, the new fragment starts with 9, finds it at index 2 and selects it, showing its price only if this counts as a first load.

I want to remember the id rather than the CarInfo object. A load brings in a fresh list, and an object from the previous one may be a stale copy of the same car. An id also fits in a Bundle without asking anything of CarInfo. I hold it in a long, which accepts the value of getCarId whether that is an int or a long, and zero can stand for no car because real cars have ids above zero.

The id has to live in the fragment and not in the adapter, for the reason above: the adapter lasts no longer than the view. A field covers the case where only the view is rebuilt, and onSaveInstanceState together with onCreate covers re-creation. Reading it back in onCreate is early enough, as the value is first needed when a load answers. Fragment arguments would be the wrong home, because they describe how the fragment was started and not what the user did since.

Every selection has to go through one place, or the remembered id and the highlighted car drift apart. A small selectCar method that records the id and then calls the adapter serves both the tap and the load. The tap handler otherwise keeps its order: select, then the tab type, then the price.

An alternative is to sort the list so that the car in use comes first and leave the index 0 rule alone. That would fix the opening case cheaply, but it reorders a garage whose order comes from the server, and it does nothing for a remembered car. Choosing a position in the unchanged list solves both and leaves the grid arranged as the user knows it.

Choosing a car other than the first creates a new need, however. In a three-column grid, a selected car at index 20 sits in the seventh row and may be well below the visible part, so the price would seem to belong to nothing. The fragment therefore needs to keep the RecyclerView in a field and scroll to the chosen position once the data is set. A tap needs no scroll, since the tapped car is already on screen.

First and later loads must stay distinct. On a later load the price area may be showing something else, probably an item from the headwear list, so writing a car price over it would be wrong. There I only mark the remembered car again and bring it into view. If there is nothing to remember, a later load selects nothing, just as today. I ask isFirstLoad once per load, as the present condition does, in case reading it has an effect of its own.

A remembered car can also vanish from the list. The new code then forgets the id, and on a first load falls through to the usual choice: in use, then valid, then index 0. On a later load it stops there, because silently highlighting another car would contradict the price on screen. A failed load never reaches this step, so the id survives it and the next successful load can still use it.

For the validity test I reuse CarListAdapter.isValid, so the garage and its drive button agree on what counts as expired. A car marked as in use wins even if it has expired, because it is the one the user thinks of as theirs. If every car has expired and none is in use, index 0 remains the answer, which is exactly today's behaviour. That fallback needs a non-empty list, and the present get(0) rests on the same condition.

Callers should notice nothing at the interface. MyDecorationActivity creates the fragment through newInstance and hands a bought car to getAdapter().onCarBought, and both keep their signatures. A purchase that replaces an entry does not disturb the remembered selection either, as long as the car keeps its id. The opening selection still starts no entry effect, because it only shows the price. The class comment at the top says that the first car is selected, so it needs rewriting to state the new order.

Tests should pin down the order of preference with the 3, 7, 9 garage: 7 on a fresh first load, 9 when 9 is remembered, 9 again when nothing is in use and 3 and 7 have expired, and 3 when all have expired and none is in use. They should also check that a later load selects the remembered car without calling showCarPrice, that a vanished id selects nothing on a later load, and that the id survives a round trip through the saved state. A long garage with the car in use near the end is worth trying by hand, to see that it scrolls into view.

@@ -1,14 +1,17 @@
 /*
  * Lists the signed-in user's own cars in a three-column garage grid and reports to a
  * DecorationView. That view is passed to newInstance or, after re-creation, taken from the hosting
- * activity. Loading asks CarModel for the user's cars, drops placeholder entries, and on the first
- * load selects the first car and shows its price. Driving a car goes through
+ * activity. Loading asks CarModel for the user's cars and drops placeholder entries. The first load
+ * selects a car and shows its price: the one last selected, else the one in use, else the first
+ * one still valid, else the first of the list. The selected car is remembered by its id, so a later
+ * load or a re-created fragment selects it again. Driving a car goes through
  * DecorationModel.useCar. On success it rewrites every listed car's using flag locally, so only
  * the driven car shows as in use.
  */
 package com.dratavan.cutesound.decoration.view;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -30,12 +33,22 @@
  */
 public class CarListFragment2 extends BaseFragment {
 
+    private static final String STATE_SELECTED_CAR_ID = "selected_car_id";
+    /** Stands for no selected car. The ids of real cars are above 0. */
+    private static final long NO_CAR = 0;
+
+    private RecyclerView recyclerView;
     private CarListAdapter adapter;
     /**
      * Not kept in the arguments. It stays null if the host is not a DecorationView, and then taps
      * do nothing and no first price is shown.
      */
     private DecorationView decorationView;
+    /**
+     * The id of the car last selected, or NO_CAR. It is kept here because the adapter is built
+     * anew with each view, and in the saved state for a fragment re-created by the system.
+     */
+    private long selectedCarId = NO_CAR;
 
     public static CarListFragment2 newInstance(DecorationView decorationView) {
         CarListFragment2 fragment = new CarListFragment2();
@@ -44,6 +57,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCarId = savedInstanceState.getLong(STATE_SELECTED_CAR_ID, NO_CAR);
+        }
+    }
+
+    @Override
     public int getRootLayoutId() {
         return R.layout.fragment_decoration_list;
     }
@@ -54,7 +75,7 @@
         if (decorationView == null && getActivity() instanceof DecorationView) {
             decorationView = (DecorationView) getActivity();
         }
-        RecyclerView recyclerView = mView.findViewById(R.id.rv_decoration);
+        recyclerView = mView.findViewById(R.id.rv_decoration);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         // true builds the garage form: days left or expired text, and a drive button enabled only
         // for a valid car not in use.
@@ -70,7 +91,7 @@
             if (car == null || decorationView == null) {
                 return;
             }
-            adapter.select(car);
+            selectCar(car);
             // Only MyDecorationActivity takes the tab type. The garage uses 2 and the headwear
             // list uses 1.
             if (getActivity() instanceof MyDecorationActivity) {
@@ -100,6 +121,12 @@
     @Override
     public void onReloadData() {
         loadCars();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_CAR_ID, selectedCarId);
     }
 
     @SuppressLint("CheckResult")
@@ -129,12 +156,7 @@
                         return;
                     }
                     hideStatus();
-                    // The first load shows the price of the first car.
-                    if (decorationView != null && decorationView.isFirstLoad()) {
-                        CarInfo first = adapter.getData().get(0);
-                        adapter.select(first);
-                        decorationView.showCarPrice(first);
-                    }
+                    restoreSelection();
                 });
     }
 
@@ -158,6 +180,62 @@
                 });
     }
 
+    /** Selects the car in the grid and remembers it for later loads. */
+    private void selectCar(CarInfo car) {
+        selectedCarId = car.getCarId();
+        adapter.select(car);
+    }
+
+    /**
+     * Selects a car in a freshly loaded, non-empty list and scrolls to it. Only the first load
+     * shows the price. A later one marks the remembered car again and leaves the price alone,
+     * which may belong to something else by then.
+     */
+    private void restoreSelection() {
+        List<CarInfo> cars = adapter.getData();
+        boolean firstLoad = decorationView != null && decorationView.isFirstLoad();
+        int position = findRememberedCar(cars);
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing was selected yet, or the car has left the garage.
+            selectedCarId = NO_CAR;
+            if (!firstLoad) {
+                return;
+            }
+            position = findOpeningCar(cars);
+        }
+        CarInfo car = cars.get(position);
+        selectCar(car);
+        recyclerView.scrollToPosition(position);
+        if (firstLoad) {
+            decorationView.showCarPrice(car);
+        }
+    }
+
+    /** The position of the remembered car, or NO_POSITION if the list does not hold it. */
+    private int findRememberedCar(List<CarInfo> cars) {
+        for (int i = 0; i < cars.size(); i++) {
+            if (cars.get(i).getCarId() == selectedCarId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The position of the car in use, else of the first valid car, else 0. */
+    private int findOpeningCar(List<CarInfo> cars) {
+        int firstValid = RecyclerView.NO_POSITION;
+        for (int i = 0; i < cars.size(); i++) {
+            CarInfo car = cars.get(i);
+            if (car.isUsing()) {
+                return i;
+            }
+            if (firstValid == RecyclerView.NO_POSITION && CarListAdapter.isValid(car)) {
+                firstValid = i;
+            }
+        }
+        return firstValid == RecyclerView.NO_POSITION ? 0 : firstValid;
+    }
+
     public CarListAdapter getAdapter() {
         return adapter;
     }
